Saving the settings currently rewrites settings.ini from scratch. Only the header comment, the [Settings] section and its three known keys survive. Anything else a user or another tool put in the file is silently lost the next time the application stores its parameters: extra keys under [Settings], or whole other sections. Saving should update the three values and leave that other content in place. The file must stay exactly as readable as it is today, in the same encoding, with the same line endings and with the known keys in the same order.

Today the constructor reads three values from the [Settings] section through INIFileReader. The store method opens a FileOutputStream on the same relative path, which truncates the file. It then writes a fixed text: a comment line, the section header, and Entry point, ID and Report file name, each ending with CRLF. Nothing that was in the file before survives the call. The application constructs the object, copies values in from the interface and stores them, so every run that reaches store() wipes whatever else the file held.

The cause is plain. store() has no knowledge of the file's previous contents and never looks at them. The IniFile abstraction it could ask only offers getParam by section and key, as far as this class uses it. There is no way to enumerate sections or keys through it. So preserving foreign content means reading the raw file before it is truncated.

I want the behaviour of the three managed keys to stay exactly as it is, and the header block to be written exactly as now. Everything else goes after it. Lines inside [Settings] that are not one of the three managed keys are written right after Report file name, so they stay in their section. All other sections, with their header lines and every line in them, follow after that in their original order. Lines before the first section header are not kept. That is where the "; Catalog settings" comment lives, and keeping them would duplicate the comment on every save. Blank lines inside [Settings] are dropped, because the managed block has none. Blank lines in other sections are kept as they stand.

To recognise a managed key I take the text before the first '=' and trim it. I then compare it exactly against "ID", "Entry point" and "Report file name", the same literals the constructor passes to getParam and the same keys store() writes. INIFileReader probably trims keys the same way. Whether it also ignores case still has to be checked. If it does, a line such as "id=…" would be read as ID, yet it would also be kept as a foreign line next to the freshly written ID. That is harmless on load only if the reader keeps the first match. Exact matching is the conservative choice for now. A line in [Settings] without '=' is not a managed key, so a comment like "; note" is kept.

A section header is recognised as a trimmed line that starts with '[' and ends with ']'. The name between them is trimmed and compared with "Settings". If the file happens to contain two [Settings] sections, the extra keys of both end up in the one written section, which is what a reader would most likely see anyway.

The reading happens in store() itself, just before the writer is opened. Reading it in the constructor and keeping the lines in memory would be wrong. The constructor swallows every exception, and another process might edit the file between construction and saving. Reading at save time captures what is actually there. If the file does not exist yet, the extra lists stay empty and the output is exactly what store() writes today. The raw read uses cp1251, matching the writer and INIFileReader, so non-Latin text in foreign lines is written back byte for byte.

One behaviour changes in an error case, and I accept it. If the file exists but cannot be read, store() now throws IOException before truncating anything. Before, it would have overwritten the file. Aborting is preferable to destroying content the method can no longer see. store() already declares IOException, so callers compile unchanged. The reader is closed in a finally block so a failed read does not leave the file handle open on platforms that would then refuse the overwrite.

The file name appears twice today, once in the constructor and once in the writer, and would appear a third time in the new reading code. I pull it into one private constant so the three cannot drift apart. This is private and changes nothing for callers. The comment in store() that says the file is overwritten has to be reworded to say which lines are carried over. The comment about matching keys must now also cover the key check, since a mismatch there would duplicate a key.

As an example, take a file holding "[Settings]", "ID=X", "Entry point=E", "Theme=dark", "[Window]" and "Width=800". Suppose the values in memory are ID "Y", entry point "F" and an empty report name. Under the present lines, store() produces the comment, "[Settings]", "Entry point=F", "ID=Y" and "Report file name=". Theme and the whole Window section are gone. Under the new lines the output is the same five lines followed by "Theme=dark", "[Window]" and "Width=800". The old ID=X and Entry point=E lines are not carried over, because they are managed keys.

Storing twice in a row gives the same file both times. The foreign lines read back on the second call are exactly those written by the first, and the managed keys are recognised and skipped again. Nothing grows on repeated saves, and a file written by the old code round-trips unchanged.

A test should write a settings.ini with an extra [Settings] key and another section, construct StoredParams, store, and check the resulting lines in order. It should also call store() a second time and check the file is identical. The existing check that the constructor reads the Cyrillic ID should still pass, since loading is untouched.

@@ -1,9 +1,15 @@
 package ru.veldelin.industrial.catalog.exe;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.veldelin.industrial.catalog.io.INIFileReader;
 import ru.veldelin.industrial.catalog.io.IniFile;
@@ -13,6 +19,11 @@
  *
  */
 public class StoredParams implements ParamsSource {
+
+	/**
+	 * Settings file, relative to the working directory
+	 */
+	private static final String SETTINGS_FILENAME = "settings.ini";
 
 	private IniFile iniFile;
 
@@ -30,7 +41,7 @@
 		// Any exception is swallowed. Values read before the failure keep what was read, and the
 		// rest keep their defaults. A key the file lacks gives "", as the defaults are.
 		try {
-			iniFile = new INIFileReader("settings.ini");
+			iniFile = new INIFileReader(SETTINGS_FILENAME);
 			ID = iniFile.getParam("Settings", "ID");
 			entryPoint = iniFile.getParam("Settings", "Entry point");
 			reportFilename = iniFile.getParam("Settings", "Report file name");
@@ -68,20 +79,71 @@
 	 * @throws IOException
 	 */
 	public void store() throws IOException {
-		// The path is relative to the working directory and the file is overwritten. It is the
-		// same file the constructor reads, in the same cp1251 that INIFileReader reads.
-		OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream("settings.ini"), "cp1251");
+		// The path is relative to the working directory. It is the same file the constructor reads,
+		// in the same cp1251 that INIFileReader reads. The file is rewritten, but other keys of
+		// [Settings] and all other sections are read first and written back after the known keys.
+		List<String> settingsKeys = new ArrayList<String>();
+		List<String> otherSections = new ArrayList<String>();
+		readForeignLines(settingsKeys, otherSections);
+		OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(SETTINGS_FILENAME), "cp1251");
 		BufferedWriter bw = new BufferedWriter(fw);
 
-		// The section name and keys must match those the constructor reads, or the values will not
-		// load back. Lines end with CRLF.
+		// The section name and keys must match those the constructor reads and isStoredKey checks,
+		// or the values will not load back. Lines end with CRLF.
 		bw.write("; Catalog settings\r\n");
 		bw.write("[Settings]\r\n");
 		bw.write("Entry point=" + entryPoint + "\r\n");
 		bw.write("ID=" + ID + "\r\n");
 		bw.write("Report file name=" + reportFilename + "\r\n");
+		for (String line : settingsKeys) bw.write(line + "\r\n");
+		for (String line : otherSections) bw.write(line + "\r\n");
 		bw.flush();
 		bw.close();
+	}
+
+	/**
+	 * Read the lines of the settings file that store() does not write itself: non-blank lines of
+	 * the [Settings] section other than the known keys, and every other section in full. Lines
+	 * before the first section are not kept, since the header comment lives there.
+	 *
+	 * @param settingsKeys receives the extra lines of the [Settings] section
+	 * @param otherSections receives the lines of all other sections
+	 * @throws IOException
+	 */
+	private void readForeignLines(List<String> settingsKeys, List<String> otherSections) throws IOException {
+		File file = new File(SETTINGS_FILENAME);
+		if (!file.isFile()) return;
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "cp1251"));
+		try {
+			String section = null;
+			String line;
+			while ((line = br.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+					section = trimmed.substring(1, trimmed.length() - 1).trim();
+					if (!section.equals("Settings")) otherSections.add(line);
+				} else if (section != null && section.equals("Settings")) {
+					if (trimmed.length() > 0 && !isStoredKey(trimmed)) settingsKeys.add(line);
+				} else if (section != null) {
+					otherSections.add(line);
+				}
+			}
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Whether a [Settings] line holds one of the keys store() writes
+	 *
+	 * @param line trimmed line
+	 * @return true for ID, Entry point and Report file name
+	 */
+	private static boolean isStoredKey(String line) {
+		int eq = line.indexOf('=');
+		if (eq < 0) return false;
+		String key = line.substring(0, eq).trim();
+		return key.equals("ID") || key.equals("Entry point") || key.equals("Report file name");
 	}
 
 	/* (non-Javadoc)
